PIN entry can stay blocked far longer than the cool-down when the device clock is set back after a lockout. The stored lockout time then lies in the future, and entry is refused until the clock has caught up with it and the cool-down has passed on top. With a clock corrected by an hour or a day, the user waits that much longer. Once a check finds the clock behind the stored lockout time, the remaining wait should be no longer than one normal cool-down. Lockouts without such a clock change must behave as they do now.

The lockout rests on one stored number, the wall-clock second at which the limit of failures was reached. isAllowedToAttempt subtracts that number from the current second and allows entry only if the result is greater than coolDownPeriod. That is sound as long as the clock only moves forward. System.currentTimeMillis() gives no such promise: the user can change the time by hand, and the network can correct a clock that was running ahead.

When the clock goes back past the stored second, the subtraction turns negative. A negative number is never greater than the cool-down, so entry is refused, and nothing in the check notices that the value makes no sense. The refusal lasts until the clock has climbed back to the stored second and then run through the whole cool-down as well. The extra wait is as large as the clock correction, which has nothing to do with how long a lockout is meant to last.

Take a lockout stored at 10000 and a clock that is then set back an hour, to 6400. At present the check computes 6400 - 10000 = -3600, compares it with 300 and refuses. It goes on refusing until 10301, which is 3901 seconds away. With the new logic the same check sees that 10000 is later than 6400, stores 6400 as the lockout time and refuses. At 6700 the difference is 300 and entry is still refused; at 6701 it is 301 and entry is allowed. The ordinary case stays put: a lockout at 1000 is never later than the clock at 1300 or 1301, so the first is refused and the second allowed, just as the comment in the method says.

I restart the cool-down from the current second and do not treat a future lockout time as expired. Once the clock has been moved, the two numbers no longer tell how much of the wait has been served, so dropping the lockout would cut the cool-down to nothing on a guess. Taking the absolute difference has the same defect, since an hour's correction would count as an hour of waiting. Restarting is also never worse for the user than today: the replacement is always earlier than the stored value, so the moment of release can only move forward.

The corrected time has to be stored and not merely used in the subtraction. If getLastLoginAttempt only returned the current second whenever the stored one was ahead, each check would see a difference of zero, and this would repeat until the clock reached the old value. That leaves almost the whole problem in place. Writing it back once makes the next check an ordinary one. It does mean that a method that only read so far can now write, so its comment says why.

Measuring with a clock that cannot be set back, such as the time since boot, is the other obvious route. That value starts again at every restart, so the stored lockout would need a second number or some marker for the boot it belongs to, and values already saved on devices would mean something else. Keeping the same preference, in the same unit, avoids all that for a case that a simple comparison detects.

The clock should be read once per check. The correction and the subtraction both depend on the current second, and two readings could straddle a tick or even a clock change. So isAllowedToAttempt takes the reading and passes it to getLastLoginAttempt, which hands the same value to setFailedLoginAttempt when it has to store it. That is why setFailedLoginAttempt takes the time as a parameter, and countFailedAttempt passes getTimeStamp() when the limit is reached, which stores what it stores today.

Some edges are worth settling. A stored time equal to the current second is a fresh lockout and is left alone. A tiny correction works too: stored 1000 with the clock at 998 gives release at 1299 where it is 1301 today. A setback that leaves the stored time in the past cannot be recognised, but then the difference is at least zero and the remaining wait is already within one cool-down. The restart happens at the first check after the setback, not at the setback itself. PinActivity asks isAllowedToAttempt with no arguments and acts on the boolean, so it needs no adjustment.

A test can work through the stored value, without touching the clock. Storing a lockout an hour ahead, it should find entry refused and the stored time no longer ahead of the current second. Storing one more than 300 seconds in the past, it should find entry allowed and the stored time untouched. A recent lockout should be refused with its time left as it was, which shows that repeated checks do not keep extending the wait.

@@ -3,7 +3,9 @@
  * CommonPreferenceService. countFailedAttempt raises the count and warns one failure before the
  * limit. On reaching the limit it records the current time in seconds and resets the count.
  * isAllowedToAttempt then refuses entries until more than coolDownPeriod seconds have passed since
- * that lockout.
+ * that lockout. These times come from the device clock, which can be set back. A lockout time that
+ * lies ahead of the clock is therefore replaced by the current time when isAllowedToAttempt finds
+ * it, so that the wait from then on is no longer than one cool-down.
  */
 package com.telnetro.medicoach.common.lock;
 
@@ -31,14 +33,32 @@
     }
 
     boolean isAllowedToAttempt() {
-        Long lastLoginAttempt = getLastLoginAttempt();
+        // One reading of the clock serves both the stored lockout time and the comparison, so that
+        // the two always refer to the same moment.
+        long now = getTimeStamp();
+        long lastLoginAttempt = getLastLoginAttempt(now);
         // The comparison is strictly greater: after a lockout at t=1000, entry is refused at 1300
         // and allowed from 1301 on.
-        return (getTimeStamp() - lastLoginAttempt) > coolDownPeriod;
+        return (now - lastLoginAttempt) > coolDownPeriod;
     }
 
-    private Long getLastLoginAttempt() {
-        return mPreferenceService.getLastFailedLoginAttempt();
+    /**
+     * Returns the time of the last lockout in seconds, which is never later than now.
+     * <p>
+     * A stored time later than now means that the device clock was set back after the lockout. How
+     * long the user has waited cannot be told in that case, so the cool-down starts over from now.
+     * The new time is stored as well: if it were only returned, every later check would start the
+     * cool-down over again until the clock had caught up with the old time.
+     */
+    private long getLastLoginAttempt(long now) {
+        long lastLoginAttempt = mPreferenceService.getLastFailedLoginAttempt();
+        if (lastLoginAttempt <= now) {
+            return lastLoginAttempt;
+        }
+        // For example, with a lockout at t=10000 and the clock set back to 6400, the lockout moves
+        // to 6400 and entry is allowed from 6701 on instead of from 10301 on.
+        setFailedLoginAttempt(now);
+        return now;
     }
 
     void countFailedAttempt(View view) {
@@ -53,7 +73,7 @@
         // At the limit the count is reset instead of stored, so after the cool-down the user again
         // gets the full number of attempts.
         if (failedLoginAttempts >= allowedAttempts) {
-            setFailedLoginAttempt();
+            setFailedLoginAttempt(getTimeStamp());
             resetNumberOfAttempts();
             showMessageToManyAttempts(view);
         } else {
@@ -70,8 +90,13 @@
         Snackbar.make(view, view.getResources().getText(R.string.security_last_attempt), Snackbar.LENGTH_LONG).show();
     }
 
-    private void setFailedLoginAttempt() {
-        mPreferenceService.setLastFailedLoginAttempt(getTimeStamp());
+    /**
+     * Stores the moment from which the cool-down is counted.
+     *
+     * @param timeStamp time in seconds, as returned by getTimeStamp
+     */
+    private void setFailedLoginAttempt(long timeStamp) {
+        mPreferenceService.setLastFailedLoginAttempt(timeStamp);
     }
 
     void resetNumberOfAttempts() {
@@ -80,7 +105,9 @@
 
     private static long getTimeStamp() {
         // Milliseconds divided by 1000, to match the seconds unit of coolDownPeriod and of the
-        // stored lockout time.
+        // stored lockout time. This is the wall clock, which keeps its meaning across a restart of
+        // the device but can be set back by the user or the network. A later reading may therefore
+        // be smaller than a stored one; getLastLoginAttempt deals with that.
         return System.currentTimeMillis() / 1000;
     }
 }
